The paged grid screens are hard to diagnose from the log. A normal reply prints whole item lists and an error-level page count, but never says which page was asked for, which page came back or how many items are held. A reply that is dropped as out of step prints a fixed sentence without numbers, and the base grid screen logs nothing of its own when a request fails. Make the log tell the paging story per screen: requests by pulling, replies, ignored replies, odd page counts and failures. Paging behaviour must stay unchanged.

The paging here depends on one shared field, page, which the pull listener reads and handlerPage moves. When a grid stops loading or skips a page, I want to know what was asked for, what came back and where page stood. The present lines give almost none of that. The first call in handlerPage prints the returned list, the last one prints the accumulated list, and neither names a page.

The out-of-step branch is the worst case. When the reply's page number is neither 1 nor equal to page, the method logs a constant Chinese sentence and returns. That sentence explains how the situation can arise, but it holds neither of the two numbers that were just compared. I keep the explanation as a comment, where it belongs, and let the log carry the values.

The levels are also inverted. Every accepted reply calls LogUtil.e with the page total glued to its label, so ordinary traffic goes out as an error, while onErrorResponse writes nothing itself beyond whatever the superclass does. I want the error call kept for failed requests and everything else on LogUtil.i.

The line with mList.hashCode() looks like an attempt to tell whether the list object was swapped. For an ordinary Java list the hash comes from the contents, so it changes with every page and cannot identify the object. On a first page the list has just been cleared, so the value is simply that of an empty list, 1. An item count answers a more useful question, so I drop the hash.

Take a first reply with page number 1, 3 pages and 30 items on ClubAllActivity, with pulling still disabled. Today the log shows the list, then page_total3 as an error, then the hash line ending in 1, then the list again. Under the new lines it reads "page reply: pageNum=1, pages=3, items=30, ClubAllActivity{page=1, held=0, mode=DISABLED}", followed by "page loaded: ClubAllActivity{page=2, held=30, mode=BOTH}". Those two lines show the move from page 1 to page 2 directly.

Now take a second copy of page 2 arriving when page is already 3 and 60 items are held. Today only the fixed sentence marks the drop. Afterwards the line says "page reply ignored: got page 2 while waiting for page 3", with the screen state behind it. Because the mode is part of that state, a reply ignored before any page has loaded also shows that pulling is still off, which would otherwise look like a frozen grid.

There is a quiet third outcome too. If page is above the reported total, for instance page 1 with 0 pages, neither condition holds, page stays where it is and both pulls stay on. I add a final branch that only logs this, and I correct the comment above it, which says that neither branch runs. I log it as information and not as an error, because an empty result probably arrives in exactly this form and is no fault. I leave the mode alone, since changing it would alter what the user can do.

Two small private helpers build the text, one for the reply and one for the screen's position. Writing the fields out at each call would be the obvious alternative, but seven messages would soon drift apart, and the same format everywhere makes them easy to filter. The position includes the class's simple name because several screens, such as MyClubActivity and MyFollowActivity, share this base. Giving up the full item dumps is deliberate: the accumulated one grows with each page and buries the few numbers that matter here.

The logging must not introduce failures. onErrorResponse already allows for a missing grid, so the position helper prints none for the mode in that case, and a null held list prints as null. A null list in a reply matters as well: an ignored reply returns before addAll ever touches it, so calling size() on it unguarded would throw where nothing throws now. The failure message says only that a request failed, because that callback probably serves other requests besides paging. I write it before calling the superclass so that it records the state at the moment the error arrives.

The pull listener logs just before each getDataByPage call, so a request can be matched with the reply or failure after it. A load that a subclass starts itself, as MyClubActivity does with getDataByPage(1), gets no request line, but its reply is still recorded. A test should pin down that page, the held items and the pull mode end up the same as before for replies 1, 2 and 3 of 3, for an ignored page and for 0 pages. It should also check that an ignored reply with a null list and an error before the grid exists both pass without an exception from the logging.

@@ -3,7 +3,10 @@
  * fetch a page in getDataByPage, then pass each reply to handlerPage. The page field is shared
  * between the refresh listener and handlerPage: pull-down asks for page 1, pull-up asks for page,
  * and handlerPage advances it after a matching reply. Pulling stays disabled until the first reply
- * arrives, and an error only ends the refresh animation.
+ * arrives, and an error only ends the refresh animation and is logged.
+ *
+ * Pull requests, replies and errors each write a log line that ends with the paging position, so
+ * the course of page can be followed for every screen. LogUtil.e is kept for failed requests.
  */
 package com.drataren.mobile.autoworld.activity;
 
@@ -86,40 +89,44 @@
      */
     protected void handlerPage(DataTempList<T> dataTemp) {
         mGridView.onRefreshComplete();
-        LogUtil.i(dataTemp.getData().getList());
+        LogUtil.i("page reply: " + describeReply(dataTemp) + ", " + describePaging());
 
         // 如果是第一页 清空所有的数据
         if (dataTemp.getData().getPageNum() == 1) {
             page = 1;
             mList.clear();
         } else if (page != dataTemp.getData().getPageNum()) {
-            LogUtil.i("错误页面。比如第一页加载成功 下来也成功一起到的时候会到这里");
+            // 错误页面。比如第一页加载成功 下来也成功一起到的时候会到这里
+            LogUtil.i("page reply ignored: got page " + dataTemp.getData().getPageNum()
+                    + " while waiting for page " + page + ", " + describePaging());
             return;
         }
         // 设置能刷新
         mGridView.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置总页数
         int page_total = dataTemp.getData().getPages();
-        LogUtil.e("page_total" + page_total);
 
         // With 3 pages, reply 1 makes page 2, reply 2 makes page 3, and reply 3 matches
         // page_total, which turns off pull-up while page stays 3. If page is above page_total, as
-        // when pages is 0, neither branch runs and both pulls stay on.
+        // when pages is 0, that is only logged: page is not moved and both pulls stay on.
         if (page == page_total) {
             // 设置没有更多数据
             mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else if (page < page_total) {
             // 累加页数
             page += 1;
+        } else {
+            // Not logged as an error, since an empty result can look like this.
+            LogUtil.i("page reply beyond total: page " + page + " is above pages " + page_total
+                    + ", " + describePaging());
         }
 
         // 添加数据
-        LogUtil.i("================添加===========hashCode============" + mList.hashCode());
         mList.addAll(dataTemp.getData().getList());
         // Passing mList again keeps the adapter on the current list even if setmList swapped it.
         mAdapter.setmList(mList);
         mAdapter.notifyDataSetChanged();
-        LogUtil.i(mList);
+        LogUtil.i("page loaded: " + describePaging());
         // An empty string is passed, so when the list is empty the placeholder shows with no text.
         setNoData("");
     }
@@ -147,6 +154,7 @@
             String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            LogUtil.i("page request: pull-down asks for page 1, " + describePaging());
             // 获得数据
             getDataByPage(1);
         }
@@ -156,6 +164,7 @@
          */
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+            LogUtil.i("page request: pull-up asks for page " + page + ", " + describePaging());
             // 获得数据
             getDataByPage(page);
         }
@@ -164,6 +173,8 @@
 
     @Override
     public void onErrorResponse(String error, boolean alert) {
+        // Logged first, so the line shows the position at the moment the error arrives.
+        LogUtil.e("request failed: error=" + error + ", alert=" + alert + ", " + describePaging());
         super.onErrorResponse(error, alert);
         // mGridView is null if the error comes before initViews. Otherwise the spinner is stopped
         // so the grid can be pulled again.
@@ -171,4 +182,27 @@
             mGridView.onRefreshComplete();
         }
     }
+
+    /**
+     * Log text for a reply: its page number, the page total and the item count. The list may be
+     * null here, because an ignored reply never has its list read.
+     */
+    private String describeReply(DataTempList<T> dataTemp) {
+        return "pageNum=" + dataTemp.getData().getPageNum()
+                + ", pages=" + dataTemp.getData().getPages()
+                + ", items=" + (dataTemp.getData().getList() == null
+                ? "null" : String.valueOf(dataTemp.getData().getList().size()));
+    }
+
+    /**
+     * Log text for the paging position of this screen: the page field, the number of items held
+     * and the pull mode. It can be called before initViews, when there is no grid yet.
+     */
+    private String describePaging() {
+        return getClass().getSimpleName()
+                + "{page=" + page
+                + ", held=" + (mList == null ? "null" : String.valueOf(mList.size()))
+                + ", mode=" + (mGridView == null ? "none" : String.valueOf(mGridView.getMode()))
+                + "}";
+    }
 }
